Theming the ticket screens does the same accent color work over and over. Each styled button and icon asks the configuration for the accent color again and converts it into a fresh tint, although the answer is the same for the whole pass. Make each theming pass do that work only once, with every view looking as it does now and later calls still picking up a changed accent.

Both theming methods treat every view as if it were the only one. In setAccentThemeColors, each of the six tinted views evaluates ColorStateList.valueOf(confHelper.backgroundThemeAccentColor) for itself, and showMeLaterButton reads the accent a seventh time for its text. setBackgroundThemeColors does the same for five image views and reads the accent once more for setProgressColor. UseTicketsActiveFragment calls both methods on the object it builds, so the work adds up on the UI thread while a screen is being styled. What a read costs depends on ConfHelper, which probably looks up or parses a configured value; that still has to be checked, but the repetition is wasteful either way.

I want each method to read the accent into a local at its start, build one tint from it, and hand that tint to every view that needs it. showMeLaterButton and setProgressColor take the plain color, so they use the local directly. Sharing one ColorStateList is safe because it is immutable: a view can hold a reference to it but cannot alter it for the others. The secondary text color and the background color stay as direct reads, since they are passed on as they are and have no conversion attached; the accent is where a read and a conversion are repeated together.

Holding the tint in a field, or computing it in the constructor, would save one more conversion between the two methods, but it would freeze the accent at construction time. Today a second call applies whatever confHelper returns at that point, and locals keep that. They also mean that all accent-colored views within one pass agree, even if the configuration were to change halfway through.

Take an accent of 0xFF0066CC with every view present. Running both methods today costs thirteen accent reads and eleven conversions; afterwards it costs two of each, and every view receives the same color as before. With only signInButton and showMeLaterButton set, the accent method goes from two reads and one conversion to one of each. The opposite case is an instance holding only buyTicketsButton: the safe calls currently skip their arguments for null views, so the accent is never read, whereas it will now be read and converted once without being used. That is a small fixed cost, and I prefer it to wrapping the value in something lazy, which would bring its own allocation and make the method harder to follow.

The remark about a single-color list applying in every state belongs with the shared tint, so it moves to where that tint is built. A test should use a ConfHelper stand-in that counts accent reads and expect exactly one per method call with all views set. It should also change the accent between two calls and check that buttons, icons and the progress view all take the new value, and that null views are still skipped without an error.

@@ -48,49 +48,56 @@
     // buyTicketsButton, which only gets its text color, refreshTicketsButton, which only gets its
     // tint, and showMeLaterButton, which only gets accent-colored text.
     fun setAccentThemeColors() {
+        // The accent is read once per call, and its immutable tint is shared by all views below.
+        // ColorStateList.valueOf builds a single-color list, so the same tint applies in every
+        // state (pressed, disabled, focused) and no state-specific color survives.
+        val accentColor = confHelper.backgroundThemeAccentColor
+        val accentTint = ColorStateList.valueOf(accentColor)
+
         buyTicketsButton?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
         buyTicketsNoTicketsButton?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        // ColorStateList.valueOf builds a single-color list, so the same tint applies in every
-        // state (pressed, disabled, focused) and no state-specific color survives.
-        buyTicketsNoTicketsButton?.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        buyTicketsNoTicketsButton?.backgroundTintList = accentTint
 
         noFareMediumButton?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        noFareMediumButton?.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        noFareMediumButton?.backgroundTintList = accentTint
 
         // This one is typed as a TextView, and only its background tint is set, so its text color
         // stays as defined in the layout.
-        refreshTicketsButton?.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        refreshTicketsButton?.backgroundTintList = accentTint
 
         signInButton?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        signInButton?.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        signInButton?.backgroundTintList = accentTint
 
         retryButton?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        retryButton?.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        retryButton?.backgroundTintList = accentTint
 
         gotItButton?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        gotItButton?.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        gotItButton?.backgroundTintList = accentTint
 
         // The accent is used as the text color here rather than as a tint, the reverse of the
         // filled buttons above, and the background is left untouched.
-        showMeLaterButton?.setTextColor(confHelper.backgroundThemeAccentColor)
+        showMeLaterButton?.setTextColor(accentColor)
 
     }
 
     // Tints all five status icons with the accent color, gives the progress view the accent and
     // background colors, and paints each container layout with the background color.
     fun setBackgroundThemeColors() {
-        noTicketsImageView?.imageTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-        loggedOutImageView?.imageTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        val accentColor = confHelper.backgroundThemeAccentColor
+        val accentTint = ColorStateList.valueOf(accentColor)
+
+        noTicketsImageView?.imageTintList = accentTint
+        loggedOutImageView?.imageTintList = accentTint
         // This slot is a plain ImageView rather than a CircleBorderImageView, and imageTintList
         // works on either type.
-        loadingTicketsImageView?.imageTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-        networkErrorImageView?.imageTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-        noFareMediumImageView?.imageTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        loadingTicketsImageView?.imageTintList = accentTint
+        networkErrorImageView?.imageTintList = accentTint
+        noFareMediumImageView?.imageTintList = accentTint
 
         // The accent color is passed first and the background color second, matching
         // setProgressColor's parameters, so swapping them would send each color to the other
         // parameter.
-        progressViewLayout?.setProgressColor(confHelper.backgroundThemeAccentColor, confHelper.backgroundThemeBackgroundColor)
+        progressViewLayout?.setProgressColor(accentColor, confHelper.backgroundThemeBackgroundColor)
 
         // The layouts share one background color, so the loading, empty, no-fare-medium,
         // network-down and storage states look alike when one replaces another.
